The '|'-separated paths that choose components can only name what to include, so choosing a product without one of its components means listing all the others. Let a path with a leading '-' leave out what it names, from the other paths or from the default selection. Paths without the prefix should work as before.

setSelections only ever gathers what to include. A bare product adds all its components to named, and a path that finds no product target is skipped. Someone who wants a whole product minus one component has to spell out every other component, and that list goes stale as soon as the product gains one. A leading '-' means nothing special today: it becomes part of the product id that is looked up, so unless a product id really begins with that character, the path is silently dropped.

Take a product server with components core and docs, both selectable, with docs typical and core not requiring it. Today "server|-server/docs" looks up a product called "-server", finds none, and selects both core and docs. With the new reading, docs goes to a second list and only core is selected. "-server/docs" alone currently leaves named empty and gives the plain default, docs included. It should give the default without docs, so in that case I take the default's selected components as the named ones before clearing them.

I could call deselect on each left-out component at the end, but I expect it to refuse while another selected component still requires the one in question, which would make the result depend on the order of the paths. Simply not selecting left-out components on their own account avoids that. select still brings one in when a chosen component requires it, or, when removing, when it requires something that goes, and the comment has to say so. Components that are not selectable keep their state, since the final loop already passes over them.

One limit remains: on the default selection, something that was only there because a left-out component required it stays selected. A left-out path that matches nothing is skipped like any other, so "-nosuch" alone still gives the default, as does null. If every named component is also left out, nothing selectable gets selected beyond what the components that may not be deselected require. Tests should pin down both examples, a left-out component that a chosen one requires, and an unchanged result for paths without the prefix.

@@ -401,13 +401,16 @@
     /**
      * Selects the components named by paths <code>product/component</code> (a bare product names
      * all its components), separated by '|', with what they require (when removing: with what
-     * requires them). Paths that name nothing are skipped; when none names something, or paths
-     * is null, the default selection applies.
+     * requires them). A path that starts with '-' leaves out what it names, which then is only
+     * selected if it comes along with another component in that way. Paths that name nothing are
+     * skipped; when none names something to select, or paths is null, the default selection
+     * applies, less what is left out.
      * @throws RegistryException kept for the callers; the registry is read already
      */
     public void setSelections(String paths) throws RegistryException
     {
         List named = new ArrayList();
+        List leftOut = new ArrayList();
         if (paths != null)
         {
             String[] array = paths.split("\\|");
@@ -416,29 +419,35 @@
                 String path = array[i].trim();
                 if (path.length() == 0)
                     continue;
+                List list = path.startsWith("-") ? leftOut : named;
+                if (list == leftOut)
+                    path = path.substring(1);
                 int slash = path.indexOf('/');
                 ProductTarget pt = getProductTarget(slash < 0 ? path : path.substring(0, slash));
                 if (pt == null)
                     continue;
                 if (slash < 0)
                 {
-                    named.addAll(pt.getComponents());
+                    list.addAll(pt.getComponents());
                 }
                 else
                 {
                     Component c = pt.getComponent(path.substring(slash + 1));
                     if (c != null)
-                        named.add(c);
+                        list.add(c);
                 }
             }
         }
         resetSelections();
-        if (named.isEmpty())
+        boolean fromDefault = named.isEmpty();
+        if (fromDefault && leftOut.isEmpty())
             return;
         List comps = getComponents();
         for (int i = 0; i < comps.size(); i++)
         {
             Component c = (Component)comps.get(i);
+            if (fromDefault && c.isSelected())
+                named.add(c);
             if (c.isSelectable())
                 c.setSelected(false);
         }
@@ -455,7 +464,7 @@
         for (int i = 0; i < named.size(); i++)
         {
             Component c = (Component)named.get(i);
-            if (c.isSelectable())
+            if (c.isSelectable() && !leftOut.contains(c))
                 select(c);
         }
     }
